On the terminal management screen, moving between the four tabs throws work away. Each tap, even on the tab already open, starts that tab from scratch, so a half-written notice is gone after a glance at another tab. When the system recreates the screen, the user always lands back on the first tab. We want each tab to keep what the user entered while they visit others, a tap on the open tab to leave it alone, and a recreated screen to reopen the same tab. The highlighted tab, the right button's label and its action must always match the open tab.

Each of the four tab branches in click does the same things in slightly different order: highlight the tab, set type, relabel mRight, ask the fragment class for a new instance and replace whatever is in R.id.container. Replacing without a back stack entry destroys the outgoing fragment together with its view state. So the loss is not an accident inside one fragment; it follows directly from how this screen switches tabs.

The second loss has its cause in initData. It sets type to 1 and puts a new state fragment into the container regardless of how the activity was started. After a recreation the fragment manager has already restored the fragment that was on show during super.onCreate, and initData then replaces it. Nothing saves type, so even the knowledge of which tab was open is gone by then.

Take a user who is on the third tab when the activity is destroyed and recreated. Today type goes from 3 back to 1, mRight reads 任务 again instead of 记录, and the restored notice fragment is discarded for a new state fragment. With the new code type is written to the outgoing bundle as 3, initData finds the restored fragment under the tag terminal_manager_tab_3, and showTab(3) highlights the third label and sets mRight to 记录.

The other example is a plain round trip, tab three to tab one and back. Today that builds two new fragments, and the second notice fragment knows nothing about the first. In the new version the first tap detaches the notice fragment and attaches the state fragment, and the second tap does the reverse with the same two instances, so the view state the fragment manager saved on detach is handed back when the notice view is rebuilt.

I considered hiding and showing the fragments, which keeps the views themselves alive. I decide against it for two reasons. A hidden fragment leaves its views in the container, so an id used in two tabs would resolve to whichever comes first, and I know of a test that opens this screen and clicks R.id.publishContent through findViewById. Also, a hidden fragment gets no view lifecycle call on return, so the terminal state tab would probably go stale. Detaching leaves only the open tab's views in the container and runs onCreateView again on return.

Another option is to keep replacing and to store a saved state per tab by hand. That needs a second container of state in the activity, which would itself have to go through the bundle. The fragment manager already does this for fragments it still owns, including detached ones, so leaving them with it is less code and covers recreation at the same time.

The previous tab has to be chosen from type and not by asking the fragments whether they are detached. Transactions go through commit, which runs later, so with two quick taps a fragment's own flags can lag behind what has already been queued. type changes synchronously at each tap, and the queued transactions execute in order, so detaching fragments[type - 1] is right even if the earlier transaction has not run yet.

For the first start I want the same path as for a tap, so type begins at 0, meaning no tab is shown yet. showTab skips the detach in that case and adds the state fragment. After a recreation type is 0 too, and attaching a fragment that is not detached does nothing, so the restored fragment stays as it is. The lookup by tag returns null for every tab on a first start, which means initData needs no separate branch for filling the array.

Because the start now goes through showTab, the initial highlight is set explicitly by changLayoutState instead of being left to the layout's defaults. That is needed for a restored third tab, and for the first tab it gives the same colours a tap on it gives today. The label and visibility of mRight move there as well, so initView keeps only the title and the labels live in one array.

Once the fragments sit in an array, the long null check in front of the right button's action has no purpose; its own comment says it lets every type through after startup. The action becomes a switch on type. The only case that touches a fragment is the setting tab, and type can only be 2 after showTab has put a fragment into that slot or found the restored one there, so the cast is safe. The other three cases open the same screens as before.

The tap on the tab already open changes visibly: it used to rebuild the tab and now it does nothing. Someone may have used it as a crude refresh. I think keeping a draft matters more, and leaving the tab and coming back still rebuilds the view. guidList is a separate matter: taps on tabs one to three reset it today and the tip tab leaves it alone, so I keep those assignments in click, ahead of showTab, where they run even when the tab does not change.

There is one thing to check in the fragments themselves. An instance can now go through onCreateView more than once, where until now a tab switch always brought a new one. A fragment that appends to a list field each time its view is created could show entries twice, and anything released only in onDestroy now stays alive until the activity ends. Text in input fields with an id should probably survive, unless a fragment fills those fields again after the view is restored.

The arguments passed to the fragment factories stay what they are: the tab number, plus false for the notice tab. The tab number now also forms the tag, so the constants keep the values 1 to 4 and the arrays are indexed by tab minus one, which matches how lines and textViews are already paired. The saved value is only ever one of those four, and a bundle without the key falls back to the state tab.

A test should pin four things: typed text on the notice tab is still there after a visit to the first tab; tapping the open tab leaves the same fragment instance in the container; recreating the activity on each of the four tabs brings back that tab with its highlight, label and right button action; and after several quick taps exactly one tab's fragment is attached. The last one is worth running with the pending transactions left unexecuted between taps, because that is where a check based on the fragments' flags would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a terminal management screen with four tabs, each backed by its own fragment placed in
- * container. Tapping a tab highlights it, stores its number in type, swaps in a fresh fragment and
+ * container. Tapping another tab highlights it, stores its number in type, detaches the open
+ * fragment, brings in the one of the chosen tab (created on its first visit, kept after that) and
  * relabels the right title button. The right button then acts on type: it opens a task, notice
  * record or tip record screen, or asks the setting fragment to send its configuration. Swipe-back
  * support comes from a helper created in onCreate and finished in onPostCreate, and findViewById
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -45,6 +48,20 @@
  * @description:【终端管理界面】
  */
 public class ReviseMTerminalManagerActivity extends FragmentActivity implements SwipeBackActivityBase {
+
+    /**
+     * Tab numbers as stored in type. The arrays below are indexed by tab number minus one.
+     */
+    private static final int TAB_STATE = 1;//状态
+    private static final int TAB_SETTING = 2;//配置
+    private static final int TAB_NOTICE = 3;//通知
+    private static final int TAB_TIP = 4;
+    /**
+     * Labels of the right title button, one per tab.
+     */
+    private static final String[] RIGHT_TEXTS = {"任务", "下发配置", "记录", "记录"};
+    private static final String KEY_TYPE = "terminal_manager_type";
+    private static final String TAB_TAG = "terminal_manager_tab_";
 
     /**
      * All fields below are filled by ButterKnife.bind in onCreate and must not be used before it.
@@ -85,13 +102,14 @@
     FrameLayout container;
 
     /**
-     * Set in initData; every tab switch uses it to replace the fragment in container.
+     * Set in initData; every tab switch uses it to swap the fragment in container.
      */
     private FragmentManager fm;
-    private MTerminalStateFragment mTerminalStateFragment;//状态
-    private MTerminalSettingFragment mTerminalSettingFragment;//配置
-    private MTerminalNoticeFragment mTerminalNoticeFragment;//通知
-    private MTerminalTipFragment mTerminalTipFragment;
+    /**
+     * Index i holds the fragment of tab i+1, or null while that tab has not been opened. After a
+     * recreation initData picks up the restored fragments by their tags.
+     */
+    private final Fragment[] fragments = new Fragment[RIGHT_TEXTS.length];
     /**
      * Parallel to textViews: index i holds the underline and label of tab i+1, and
      * changLayoutState relies on that pairing.
@@ -110,7 +128,8 @@
     ArrayList<String> nameList = new ArrayList<>();
     ArrayList<String> headerList = new ArrayList<>();
     /**
-     * Current tab, 1 to 4. It starts at 1 and selects what the right button does.
+     * Current tab, 1 to 4, or 0 until initData shows the first one. It selects what the right
+     * button does and is saved so that a recreated activity reopens the same tab.
      */
     private int type;
 
@@ -126,7 +145,7 @@
         mHelper = new SwipeBackActivityHelper(this);
         mHelper.onActivityCreate();
         initView();
-        initData();
+        initData(savedInstanceState);
         // Runs last, once titleBar is bound.
         StatusBarTranslucentUtil.setTitleBarToStatusBar(context, titleBar);
     }
@@ -137,92 +156,121 @@
         mHelper.onPostCreate();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the tab fragments, detached ones included.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // The arrays are built here rather than at field declaration, because the bound views are
         // still null until bind.
         lines = new View[]{line1, line2, line3, line4};
         textViews = new TextView[]{text1, text2, text3, text4};
         fm = getSupportFragmentManager();
-        // Starts on tab one without calling changLayoutState, so the initial highlight depends on
-        // the layout's own defaults.
-        type = 1;
-        mTerminalStateFragment = MTerminalStateFragment.getFragment(1);
-        fm.beginTransaction().replace(R.id.container, mTerminalStateFragment).commit();
-    }
-
+        // On a first start every lookup gives null; after a recreation the fragment manager has
+        // already restored the tabs that were opened before.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = fm.findFragmentByTag(TAB_TAG + (i + 1));
+        }
+        int tab = TAB_STATE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TYPE, TAB_STATE);
+        }
+        showTab(tab);
+    }
+
+    //切换到指定的标签页
+    private void showTab(int tab) {
+        if (tab == type) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        // The open tab is taken from type, not from the fragments' own flags, because those lag
+        // behind while an earlier commit is still pending.
+        if (type != 0) {
+            transaction.detach(fragments[type - 1]);
+        }
+        Fragment next = fragments[tab - 1];
+        if (next == null) {
+            next = createFragment(tab);
+            fragments[tab - 1] = next;
+            transaction.add(R.id.container, next, TAB_TAG + tab);
+        } else {
+            // Does nothing for a restored fragment that is already attached.
+            transaction.attach(next);
+        }
+        transaction.commit();
+
+        type = tab;
+        changLayoutState(tab - 1);
+        mRight.setVisibility(View.VISIBLE);
+        mRight.setText(RIGHT_TEXTS[tab - 1]);
+    }
+
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_SETTING:
+                return MTerminalSettingFragment.getFragment(tab);
+            case TAB_NOTICE:
+                // The notice fragment takes an extra false flag alongside its type.
+                return MTerminalNoticeFragment.getFragment(tab, false);
+            case TAB_TIP:
+                return MTerminalTipFragment.getFragment(tab);
+            default:
+                return MTerminalStateFragment.getFragment(tab);
+        }
+    }
+
+    //右侧按钮的操作取决于当前标签页
+    private void onRightClick() {
+        switch (type) {
+            case TAB_STATE:
+                startActivity(new Intent(context, ReviseMTerminalTaskActivity.class));
+                break;
+            case TAB_SETTING:
+                // showTab fills this slot before type becomes TAB_SETTING.
+                ((MTerminalSettingFragment) fragments[TAB_SETTING - 1]).downLoadConfigInfo();
+                break;
+            case TAB_NOTICE:
+                startActivity(new Intent(context, ReviseMNoticeRecordActivity.class));
+                break;
+            case TAB_TIP:
+                startActivity(new Intent(context, ReviseMTipRecordActivity.class));
+                break;
+        }
+    }
 
     private void initView() {
+        // The right button is set up by showTab, together with the tab it belongs to.
         mTitle.setText("终端管理");
-        mRight.setText("任务");
-        mRight.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.left, R.id.right, R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4})
     public void click(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.left:
                 onBackPressed();
                 break;
             case R.id.right:
-                // initData always creates the state fragment, so after startup this guard lets
-                // every type through.
-                if (mTerminalStateFragment != null || mTerminalSettingFragment != null || mTerminalNoticeFragment != null || mTerminalTipFragment != null) {
-                    if (type == 1) {
-                        intent = new Intent(context, ReviseMTerminalTaskActivity.class);
-                        startActivity(intent);
-                    } else if (type == 2) {
-                        // type becomes 2 only in the layout2 branch, which first creates
-                        // mTerminalSettingFragment, so it is set here.
-                        mTerminalSettingFragment.downLoadConfigInfo();
-                    } else if (type == 3) {
-                        intent = new Intent(context, ReviseMNoticeRecordActivity.class);
-                        startActivity(intent);
-                    } else if (type == 4) {
-                        intent = new Intent(context, ReviseMTipRecordActivity.class);
-                        startActivity(intent);
-                    }
-                }
+                onRightClick();
                 break;
             case R.id.layout1:
-                changLayoutState(0);
-                type = 1;
-                mRight.setVisibility(View.VISIBLE);
-                mRight.setText("任务");
-                // Each tap makes a new fragment instance and replaces the previous one, so
-                // switching back to a tab starts it fresh.
-                mTerminalStateFragment = MTerminalStateFragment.getFragment(1);
-                fm.beginTransaction().replace(R.id.container, mTerminalStateFragment).commit();
                 guidList = new ArrayList<>();
+                showTab(TAB_STATE);
                 break;
             case R.id.layout2:
-                changLayoutState(1);
-                mRight.setVisibility(View.VISIBLE);
-                mRight.setText("下发配置");
-                type = 2;
-                mTerminalSettingFragment = MTerminalSettingFragment.getFragment(type);
-                fm.beginTransaction().replace(R.id.container, mTerminalSettingFragment).commit();
                 guidList = new ArrayList<>();
-
+                showTab(TAB_SETTING);
                 break;
             case R.id.layout3:
-                mRight.setVisibility(View.VISIBLE);
-                mRight.setText("记录");
-                changLayoutState(2);
-                type = 3;
-                // Tab three passes an extra false flag alongside its type to the notice fragment.
-                mTerminalNoticeFragment = MTerminalNoticeFragment.getFragment(type, false);
-                fm.beginTransaction().replace(R.id.container, mTerminalNoticeFragment).commit();
                 guidList = new ArrayList<>();
+                showTab(TAB_NOTICE);
                 break;
             case R.id.layout4:
-                mRight.setVisibility(View.VISIBLE);
-                mRight.setText("记录");
-                changLayoutState(3);
-                type = 4;
                 // Unlike the other tabs, this branch leaves guidList as it is.
-                mTerminalTipFragment = MTerminalTipFragment.getFragment(type);
-                fm.beginTransaction().replace(R.id.container, mTerminalTipFragment).commit();
+                showTab(TAB_TIP);
                 break;
         }
     }
